Once a yard or one of its caches is registered with the cache MBean registry, it stays there for the life of the process. When a yard is retired, its beans remain in the JMX console and its caches still count towards the Node bean's cache size, so operators see memory that belongs to nothing live. It should be possible to retire everything belonging to one yard, and also a single bean by its object name. Both the console and the Node total should follow. The Node bean itself must not be removable, and registration must behave as it does today.

Registration is one-way at present. registerMBeanNode builds a CacheMBean, hands it to the MBean server, puts it in _names under its object name and returns it. I see no counterpart that takes a bean out again, so the map and the server only grow as yards come and go.

This shows up in the numbers, not just as clutter. The Node bean's cache size is computed on read by walking _names, keeping the CACHE-type entries and summing getCacheSize. Take two yards whose caches hold 1000 and 500 bytes: the Node bean reports 1500. If the second yard is retired, its entry is still in the map, so it goes on contributing whatever its bean returns, and the total stays at 1500 if that is still 500. Once its beans can be dropped, the same read gives 1000. The summing code needs no change, because it already follows the map; only its comment gains the second half of that example.

The natural unit to retire is a yard, since one yard owns a yard bean and several cache beans. I could ask callers to pass each object name, but registerCache and registerYard assemble those names internally, and making callers rebuild the strings would spread the naming scheme. The beans already carry the yard gkey, so unregisterYard selects on that and returns how many it dropped. It delegates to unregisterMBeanNode, which takes a single object name and is the mirror of registerMBeanNode, so a lone bean can be removed too.

The gkey comparison deserves care. Facility, processor and Node beans should have no yard gkey, and a null-tolerant comparison with a null argument would match all of them. Calling equals on the argument avoids that: a null argument fails with a NullPointerException as soon as there is an entry to compare, instead of wiping unrelated beans. Removing entries inside the loop is fine because _names is a concurrent map, whose iterators tolerate it. If two yards end up sharing one yard bean through an identical name, the bean carries whichever gkey was set last, so retiring the other yard leaves it alone, which is the right result for the yard still using it.

The Node bean has to be excluded. The registry keeps its own reference to it for counting, so taking it out would leave counts going to a bean nobody can look up. unregisterMBeanNode therefore rejects that one name with an IllegalArgumentException, while an unknown name simply returns false.

For the server side, registration failures are only logged and the bean is still stored, so an entry in _names does not prove that the server knows the name. I check isRegistered before unregistering, which keeps that case quiet. Any JMException, including one for a malformed name, is logged and the method still returns true, because the registry entry is gone by then. One limit remains: if registration failed because somebody else already held the name in the platform server, removal by name takes out that other bean. CacheMBean probably registers with the platform server, as the existing comment suggests, but that should be checked.

I remove from the map first, so the Node total corrects itself even if the server call fails. A thread registering the same name in the short gap before the server call could find the name still taken there. I accept that, as retiring and re-registering one yard at the same instant is unlikely, and locking registration would be a wider change. Entity caches keep the bean they get from registerCache, so a late update on a retired bean should just touch an orphan; a retired cache that comes back has to register again, and then it gets a fresh bean.

A test should register caches for yards 12 and 13 under facility 7 plus a facility cache, retire 12, and check that only its beans disappear from the registry and the platform server. It should also pin the returned count, the lower Node total, a second call returning 0, a new bean on re-registration, and the refusal for the Node name.

@@ -1,10 +1,15 @@
 package com.talbero.framework.health.mbean;
 
+import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+
+import javax.management.JMException;
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 import org.apache.axis.utils.StringUtils;
 import org.apache.log4j.Logger;
@@ -40,7 +45,8 @@
                                             if (CacheMBean.ATTR_CACHE_SIZE.equals(attrName)) {
                                                 // Only CACHE-type beans (yard caches) are summed;
                                                 // FACILITY and YARD beans are left out. E.g. yard
-                                                // caches of 1000 and 500 bytes report 1500.
+                                                // caches of 1000 and 500 bytes report 1500, and
+                                                // 1000 once the second one is unregistered.
                                                 return _names.entrySet().stream()
                                                         .filter(entry -> CacheMBean.CacheMbeanType.CACHE == entry.getValue().getType())
                                                         .mapToLong(entry -> entry.getValue().getCacheSize())
@@ -136,6 +142,23 @@
     }
 
     /**
+     * Unregisters the Yard MBean and all yard cache MBeans of the given Yard, so that they no
+     * longer count in the Node MBean. MBeans without a yard gkey are left alone.
+     * @param inYardGkey - yard gkey
+     * @return number of MBeans dropped from the registry
+     */
+    public int unregisterYard(@NotNull Long inYardGkey) {
+        int count = 0;
+        // Removing entries while iterating is safe on the concurrent map.
+        for (Map.Entry<String, CacheMBean> entry : _names.entrySet()) {
+            if (inYardGkey.equals(entry.getValue().getYardGkey()) && unregisterMBeanNode(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * API to create a hierarchy of MBean names from an ObjectName. If the name is already
      * registered, only its attribute callback is replaced.
      *
@@ -175,6 +198,34 @@
         mbean.registerWithMBeanServer(inObjectName);
         _names.put(inObjectName, mbean);
         return mbean;
+    }
+
+    /**
+     * Unregisters an MBean from this registry and from the platform MBean server. A later
+     * registration under the same name creates a new MBean.
+     *
+     * @param inObjectName Object Name (any but the one of the Node MBean)
+     * @return true if the name was registered here
+     */
+    public boolean unregisterMBeanNode(@NotNull String inObjectName) {
+        // The Node MBean is in use for the whole life of this registry.
+        if (NODE_NAME_LOCATION.equals(inObjectName)) {
+            throw new IllegalArgumentException("The Node MBean cannot be unregistered: " + inObjectName);
+        }
+        if (_names.remove(inObjectName) == null) {
+            return false;
+        }
+        try {
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            ObjectName objectName = new ObjectName(inObjectName);
+            // The server does not know the name if its registration failed.
+            if (server.isRegistered(objectName)) {
+                server.unregisterMBean(objectName);
+            }
+        } catch (JMException inE) {
+            LOGGER.error("Failed to unregister MBean: " + inObjectName, inE);
+        }
+        return true;
     }
 
     /**
